The ticket screen says nothing useful to someone using a screen reader. The label, ticket amount and cost of each offer go into separate text views, and the fragment never tells the buy and video buttons what they offer. When an offer disappears while the reader is on its button, the user loses their place.

We want each button read as one button with its whole offer, without its texts being read again on their own. The title should name the screen and act as its heading where Android supports that. When a focused offer goes away, reading should continue at the description.

The view methods here are plain setters. The presenter sends one string at a time, and each method puts it into one text view: the buy label into tvBuy, its cost into tvBuyCost, the tickets per coins into tvTickets, the video label into tvVideo and the tickets per video into tvTicket. That works for someone who looks at the screen, because position ties the strings together.

A screen reader works from what each view says about itself. The views that take the tap are vBuyButton and vVideoButton, and nothing in the fragment gives either of them a description. The strings that explain the offer sit on other views, so the link between "this can be tapped" and "this is what it gives and costs" is never stated in code.

Take a buy offer whose texts arrive as "Buy", "x5" and "200". Today those land in three text views and vBuyButton receives no description from the fragment. Afterwards vBuyButton carries "Buy, x5, 200" and is reported as a button. For a video offer with "Watch" and "x1", vVideoButton carries "Watch, x1", since that offer never gets a cost.

The presenter delivers the pieces in separate calls, and I do not want the result to depend on their order. So each offer remembers its pieces and rebuilds the whole description whenever one changes. If the cost comes first, the description is "200" for a moment, and once the label and amount follow it reads "Buy, x5, 200" in that fixed order. Empty or null pieces are skipped, so no stray comma is spoken.

I considered building the sentence in the presenter and adding a view method for it. That would change the contract between the two for something that is purely rendering, and every string needed already passes through this fragment. Keeping it here leaves the view interface alone. The fragment is opened through newInstance() from the header and from the match screen, and neither needs to know about any of this.

Reading the strings back out of the text views is another option. I prefer to hold them next to the button they describe, in one small nested class used for both offers. The buy and video cases then differ only in which views they are given, and the role and focus check live in the same place as the text.

Once a button speaks its whole offer, its separate texts become repetition. I mark them as not important for accessibility, so the reader does not stop on "x5" by itself after already saying it with the button. This is right only if those texts belong to the offer and disappear with its group. The names strongly suggest so, but the layout should be checked, because a text that stays visible after its button is hidden would no longer be read.

The second gap is in loadNoMoreTickets and hideVideoButton. Both set groups to GONE and do nothing else. If the user has just activated the button and the reader is still on it, the view under the reader vanishes, and where reading resumes is up to the system. Nothing tells the user that the offer is gone.

I move the reader to tvDescription in that case, and only in that case. Whether a button holds the reader's focus has to be asked before the groups are hidden, because a view that is gone no longer holds it. If the user is on the close button or the title, they stay there; pulling them away for a change elsewhere would be worse than silence. The move is posted, since the presenter probably updates the description in the same pass, and the new text is the one worth hearing.

I thought about announcing a fixed sentence such as "no more tickets" instead. That needs a translated string of its own, and it could disagree with what the presenter writes on screen. Moving to the description uses the text the user would otherwise see. I also leave out automatic announcements of every description change, because together with the focus move the same text could be read twice.

For the title, setTitleText today only fills tvTitle. The same string is a good name for the screen as a whole, so I also set it as the pane title on the root view, which lets the reader say it when the overlay appears. The title view is marked as a heading too. Both calls exist only from Android 9, so they sit behind a version check, and older devices simply keep the plain title.

The focus query needs Android 5, and I guard that as well, because the minimum version the app supports is set elsewhere. Below that level the query answers false and the groups are hidden exactly as they are now. The other calls are older platform methods, so no new library is involved.

On timing, the new objects are created in onCreateView right after the view holder, so they share its existing rule that view methods must not run before the layout is inflated. A recreated view gets fresh ones along with the new holder. The visible texts, the visibility of the groups and the forwarding of taps do not change. One thing I leave open is ivClose: a good label for it needs a translated string, which belongs with the resources and not in this class.

A test should send the three buy texts in two different orders and expect the same description on vBuyButton, then send an empty cost and expect no trailing comma. It should check that the video description has only its two parts and that both buttons report the button class. For focus, it should hide the offers once with the reader on a button and once with it elsewhere, and expect the move to tvDescription only in the first case; that one probably needs a device with touch exploration turned on.

@@ -4,13 +4,19 @@
  * forwards taps, while the presenter decides the texts and which button groups are visible. Views
  * are looked up once in onCreateView through the view holder. In onActivityCreated the presenter
  * is created with the host activity's ad object and bound to this fragment.
+ * The texts the presenter sends are also used to describe the screen and its two buttons to screen
+ * readers.
  */
 package com.fennenex.core.franchisebattle.tickets;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +41,16 @@
 	 * inflated.
 	 */
 	private FranchiseBattleTicketsFragmentViewHolder viewHolder;
+	/**
+	 * Root of the layout, kept so that the title can also name the whole screen for screen readers.
+	 */
+	private View screen;
+	/**
+	 * What a screen reader says for each button. Both are set in onCreateView, right after the
+	 * holder.
+	 */
+	private SpokenOffer buyOffer;
+	private SpokenOffer videoOffer;
 	//endregion
 
 	//region BUILDER
@@ -54,6 +70,7 @@
 		// the container here.
 		View layout = inflater.inflate(R.layout.franchise_battle_tickets, container, false);
 		viewHolder = new FranchiseBattleTicketsFragmentViewHolder(layout);
+		initializeAccessibility(layout);
 		return layout;
 	}
 	//endregion
@@ -83,6 +100,29 @@
 	}
 	//endregion
 
+	//region ACCESSIBILITY
+	private void initializeAccessibility(View layout)
+	{
+		screen = layout;
+		buyOffer = new SpokenOffer(viewHolder.vBuyButton, viewHolder.tvBuy, viewHolder.tvTickets, viewHolder.tvBuyCost);
+		videoOffer = new SpokenOffer(viewHolder.vVideoButton, viewHolder.tvVideo, viewHolder.tvTicket);
+
+		// The platform knows headings from Android 9 on; older versions read a plain title.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			viewHolder.tvTitle.setAccessibilityHeading(true);
+	}
+
+	/**
+	 * Moves the screen reader to the description, for when the button it was on goes away.
+	 */
+	private void focusDescription()
+	{
+		// Posted so that a description set right after hiding the button is the one that is read.
+		View description = viewHolder.tvDescription;
+		description.post(() -> description.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+	}
+	//endregion
+
 	//region INITIALIZE FRAGMENT
 	private void initializeFragment()
 	{
@@ -125,6 +165,9 @@
 	public void setTitleText(String text)
 	{
 		viewHolder.tvTitle.setText(text);
+		// The pane title is what a screen reader says when this overlay appears.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+			screen.setAccessibilityPaneTitle(text);
 	}
 
 	@Override
@@ -138,8 +181,12 @@
 	{
 		// Hiding both groups removes every way to get tickets from this screen; loadMoreTickets
 		// shows both again.
+		// The focus is checked first because a hidden button no longer holds it.
+		boolean focusLost = buyOffer.hasScreenReaderFocus() || videoOffer.hasScreenReaderFocus();
 		viewHolder.groupBuyButton.setVisibility(View.GONE);
 		viewHolder.groupVideoButton.setVisibility(View.GONE);
+		if(focusLost)
+			focusDescription();
 	}
 
 	@Override
@@ -153,30 +200,35 @@
 	public void setAvailableTicketsPerCoinsText(String text)
 	{
 		viewHolder.tvTickets.setText(text);
+		buyOffer.setTickets(text);
 	}
 
 	@Override
 	public void setBuyText(String text)
 	{
 		viewHolder.tvBuy.setText(text);
+		buyOffer.setAction(text);
 	}
 
 	@Override
 	public void setBuyCostText(String text)
 	{
 		viewHolder.tvBuyCost.setText(text);
+		buyOffer.setCost(text);
 	}
 
 	@Override
 	public void setVideoText(String text)
 	{
 		viewHolder.tvVideo.setText(text);
+		videoOffer.setAction(text);
 	}
 
 	@Override
 	public void setAvailableTicketsPerVideoText(String text)
 	{
 		viewHolder.tvTicket.setText(text);
+		videoOffer.setTickets(text);
 	}
 
 	/**
@@ -191,7 +243,10 @@
 	@Override
 	public void hideVideoButton()
 	{
+		boolean focusLost = videoOffer.hasScreenReaderFocus();
 		viewHolder.groupVideoButton.setVisibility(View.GONE);
+		if(focusLost)
+			focusDescription();
 	}
 
 	@Override
@@ -214,4 +269,80 @@
 		return true;
 	}
 	//endregion
+
+	//region SPOKEN OFFER
+	/**
+	 * The spoken side of one ticket offer. The presenter sends the texts of an offer one by one, so
+	 * they are gathered here and given to the button as a single description.
+	 */
+	private static class SpokenOffer extends View.AccessibilityDelegate
+	{
+		// Screen readers make a short pause at a comma.
+		private static final String SEPARATOR = ", ";
+
+		private final View button;
+		private String action;
+		private String tickets;
+		private String cost;
+
+		SpokenOffer(View button, View... textViews)
+		{
+			this.button = button;
+			button.setAccessibilityDelegate(this);
+			// The button already says these texts, so the reader must not stop on each one again.
+			for(View textView : textViews)
+				textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+
+		void setAction(String action)
+		{
+			this.action = action;
+			updateDescription();
+		}
+
+		void setTickets(String tickets)
+		{
+			this.tickets = tickets;
+			updateDescription();
+		}
+
+		void setCost(String cost)
+		{
+			this.cost = cost;
+			updateDescription();
+		}
+
+		boolean hasScreenReaderFocus()
+		{
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && button.isAccessibilityFocused();
+		}
+
+		private void updateDescription()
+		{
+			// The order is fixed here, whatever order the texts arrive in.
+			StringBuilder spoken = new StringBuilder();
+			appendPart(spoken, action);
+			appendPart(spoken, tickets);
+			appendPart(spoken, cost);
+			button.setContentDescription(spoken.toString());
+		}
+
+		private void appendPart(StringBuilder spoken, String part)
+		{
+			if(TextUtils.isEmpty(part))
+				return;
+
+			if(spoken.length() > 0)
+				spoken.append(SEPARATOR);
+			spoken.append(part);
+		}
+	}
+	//endregion
 }
